The worker in showChargeMessage repeats itself. It builds the request URL twice, once per locale. The free-pile and no-free-pile branches end with the same device-model and SHOWS_MESSAGE steps, and the "400" and other failure codes do the same thing. This should be simplified without changing what the screen shows.

The background thread in showChargeMessage picks an endpoint by locale. The "zh" and English branches differ only in whether the base is HttpClent.HTTP_ADDRESS or HTTP_ADDRESS_EN, and the path and pileCode are spelled out twice. After counting piles, the countNo > 0 and countNo == 0 branches each choose loadString, simgPatch and bimgPatch. Each branch then ends with the same four lines: setDevice_message, setIcon, setIcon_big and sendMessege(SHOWS_MESSAGE, null). The reply-code check has a "400" branch and a catch-all else, and both only send SHOWS_FAIL. Any change to one copy has to be repeated in the other.

I will choose only the base URL by language and build the path once. I will also move the four shared lines below the countNo branches so they run once. countNo is jsonArray.length() minus a count of those same records, so it can never be negative. The else if (countNo == 0) can therefore become a plain else without losing any case. The "400" branch folds into the final else. jsob.getString("code") has already been read successfully by that point, so dropping the second read changes nothing about exceptions. I am not merging the inner zh/en choices for loadString and the image paths, because each branch carries different texts and URLs.

The order of messages has to stay the same. In the no-free-pile case SHOWS_CHARGE is still sent before the shared SHOWS_MESSAGE, because it stays at the top of the else branch. The comment describing countNo 0 stays true. A test should check, for an English locale, that 5 records with 2 in use give the button label "2/5 Young CHARGING PILE". Today that comes from the first branch, and afterwards it comes from the same branch followed by the shared tail. With 4 of 4 in use, the test should expect SHOWS_CHARGE and then a label of "NO CHARGING PILE", both before and after the change.

For failures, a reply code of "400" and a code of "500" should both still produce exactly one SHOWS_FAIL toast, followed by HIDE_LOADDING. The request URL for a "zh" locale should still be HTTP_ADDRESS followed by the charging_station/getPiles query with pileCode.

@@ -256,15 +256,10 @@
 			public void run() {
 				sendMessege(SHOW_LODING, null);
 				try {
-					String webUrl;
-					
 					// The endpoint base depends on the locale; both variants query the station by
 					// pileCode.
-					if (language.equals("zh")) {
-						webUrl = HttpClent.HTTP_ADDRESS+"charging_station/getPiles?charging_station="+pileCode;
-					}else {
-						webUrl = HttpClent.HTTP_ADDRESS_EN+"charging_station/getPiles?charging_station="+pileCode;
-					}
+					String baseUrl = language.equals("zh") ? HttpClent.HTTP_ADDRESS : HttpClent.HTTP_ADDRESS_EN;
+					String webUrl = baseUrl+"charging_station/getPiles?charging_station="+pileCode;
 
 					String httpResult = HttpClent.httpGet(webUrl, "GET", null);
 	            	
@@ -310,11 +305,7 @@
 								simgPatch = "http://images.example/chargingStation/locationimage/unavailable11.png";
 								bimgPatch="http://images.example/chargingStation/locationimage/unavailable33.png";
 							}
-							deviceModel.setDevice_message(loadString);
-							deviceModel.setIcon(simgPatch);
-							deviceModel.setIcon_big(bimgPatch);
-							sendMessege(SHOWS_MESSAGE, null);
-						}else if (countNo == 0) {
+						}else {
 							sendMessege(SHOWS_CHARGE, null);
 							if (language.equals("zh")) {
 								loadString = "没有充电桩";
@@ -325,14 +316,11 @@
 								simgPatch = "http://images.example/chargingStation/locationimage/NOAVAIL11.png";
 								bimgPatch="http://images.example/chargingStation/locationimage/NOAVAIL33.png";
 							}
-							deviceModel.setDevice_message(loadString);
-							deviceModel.setIcon(simgPatch);
-							deviceModel.setIcon_big(bimgPatch);
-							sendMessege(SHOWS_MESSAGE, null);
 						}
-
-					}else if (jsob.getString("code").equals("400")) {
-						sendMessege(SHOWS_FAIL, null);
+						deviceModel.setDevice_message(loadString);
+						deviceModel.setIcon(simgPatch);
+						deviceModel.setIcon_big(bimgPatch);
+						sendMessege(SHOWS_MESSAGE, null);
 
 					}else{
 						sendMessege(SHOWS_FAIL, null);
